When the section list fails to load because the connection drops for a moment, the viewer gets the network error straight away, even though asking again would often succeed. On a television that means backing out and reopening the page for a passing glitch. A load that breaks on the connection should quietly be tried one more time, and the network error should appear only if that second try fails too. Timeouts should still be reported at once, since the viewer has already waited, and so should answers that cannot be parsed. Cancelled loads must stay silent and must not be tried again.

Today getData builds the GET and hands it a callback, and onError has only one question to ask: was the call cancelled? If not, it goes straight to mPresenter.setError with type 0 and the network message. The exception e is passed in but never looked at, so a connection reset that lasts a fraction of a second ends in the same place as a box with no network at all. The request only fetches a list, so sending it a second time should be harmless on the server side.

I want the retry inside this model rather than in the presenter. The presenter creates the model and calls mModel.getData(id, type), and by the time it hears about a failure it has only a type number and a message. The exception and the call's cancelled state exist only in onError, and those are what decide whether another try makes sense. So getData keeps its signature and delegates to a private method that takes the same two strings plus a flag saying whether a retry is still allowed. A boolean is enough because I want exactly one extra try; a counter would suggest a tunable policy that nobody needs here.

Not every failure deserves a second request. A SocketTimeoutException means the viewer has already sat through the whole timeout, and repeating it could double the wait before anything appears. An unreadable body probably arrives in onError as well, as a runtime exception from the JSON serializer, and the same body would most likely fail again. So the rule is: an IOException that is not a SocketTimeoutException. The library probably reports an unsuccessful HTTP status as an IOException too, in which case that also gets one more try, which I consider acceptable for a plain read. I do not add a pause before the second request, because a delayed start would leave a stretch with no running call for anyone to cancel.

Take id "12" and type "1", with the first request ending in a ConnectException. Under the present code call.isCanceled() is false, so setError(0, …) runs immediately. With the change, the flag is true and the exception qualifies, so the same "12" and "1" are sent again with the flag false and the presenter hears nothing yet. If the second request succeeds, its response reaches onResponse as any other would. If it ends in another ConnectException, the flag is false and setError(0, …) runs once. With a SocketTimeoutException on the first request, both versions call setError(0, …) right away.

Cancellation has to be checked before anything else. A cancelled call most likely surfaces as an IOException, so testing for a retry first would bring back a load the page has just abandoned. Returning early when call.isCanceled() is true keeps the present silence and rules that out. The second request goes through the same building code as the first, so it should be cancellable in the same way.

There is one naming trap. The callback's own int parameter is called id and hides the menu id string, so passing id to the retry from inside onError would not even compile. I rename that parameter to requestId, which is safe because parameter names are not part of the override. The strings and the flag become final so that the anonymous callback can capture them on older language levels too. The cost I accept is that a failing load can stay open a little longer; whether a page can ask for another menu in that time still has to be checked in the presenter.

Tests should pin the number of requests and of presenter calls: one connection failure followed by success gives two requests and no error; two connection failures give two requests and a single type 0 error with the unchanged text; a timeout gives one request and one error; a cancelled call gives one request and no error. The retried request should carry the same id and type. A runtime exception in onError should also be reported after a single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the section list for a menu id and type with an HTTP GET and turns the response into
  * presenter calls. Non-empty data goes to setData. Failures go to setError with a type: 0 for
- * network, 1 for a bad response and 2 for no content.
+ * network, 1 for a bad response and 2 for no content. A request that breaks on the connection is
+ * sent once more before type 0 is reported; one that times out is not.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info;
 
@@ -12,6 +13,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,6 +29,22 @@
 
     @Override
     public void getData(String id, String type) {
+        requestSections(id, type, true);
+    }
+
+    /**
+     * A broken connection is worth a second try. After a timeout the viewer has waited long enough
+     * already, and a body that cannot be parsed would most likely fail the same way again.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Sends the section list request. With mayRetry set, a retryable failure is followed by one
+     * more identical request, and only the outcome of that one reaches the presenter.
+     */
+    private void requestSections(final String id, final String type, final boolean mayRetry) {
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/menuSec/getMenuSecList")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -36,12 +55,17 @@
                 .build()
                 .execute(new GenericsCallback<JsonSection>(new JsonGenericsSerializator()) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onError(Call call, Exception e, int requestId) {
                         // A cancelled call reports nothing, so cancelling never shows a network
-                        // error.
-                        if (!call.isCanceled()) {
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                        // error. It is not sent again either.
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        if (mayRetry && isRetryable(e)) {
+                            requestSections(id, type, false);
+                            return;
+                        }
+                        mPresenter.setError(0, "网络异常，加载失败！");
                     }
 
                     @Override
